When a row is taken out with removeItem, the adapter forgets that every later row has moved up by one. The highlighted row (selectedPosition) and activePosition keep their old numbers, so after removing an earlier row the highlight jumps to the next item. Removing the last row leaves a position that no longer exists. The holders table keeps its old numbers too, so getViewHolder gives the wrong row's holder until the list redraws.

Removing a row should leave every kept position pointing at the same item. If the removed row was the selected or active one, that position should be cleared.

This adapter keeps several pieces of state that are plain list positions. selectedPosition decides which row bindView is told is selected. activePosition is a public position that callers can set and read. holders maps a boxed position to the ViewHolder last bound there. Each ViewHolder also remembers its own position in holder.position. All of these are only correct while the list keeps its shape.

removeItem changes that shape. It calls this.items.remove(index), which shifts every later item down by one, and then calls notifyDataSetChanged. Nothing in between updates the adapter's own numbers. They all still describe the list as it was before the removal.

Take items A, B, C, D with selectedPosition 2, so C is highlighted. After removeItem(1) the list is A, C, D. The redraw calls getView for 0, 1 and 2, and bindView gets isSelected true at position 2, which is now D. The user selected C and sees D highlighted.

If the selected row itself is removed, selectedPosition keeps pointing at the same slot, so whatever item slides into that slot becomes selected. If the removed row was the last one, selectedPosition is left equal to getCount(), and no row can match it. activePosition has exactly the same faults. It is public, so other code can also read a stale value from it.

The holders table suffers in the same way. Suppose all four rows had been bound, giving holders {0:H0, 1:H1, 2:H2, 3:H3}. After removeItem(1), getViewHolder(1) still returns H1, whose view shows the removed item B. getViewHolder(2) returns H2, which shows C, but C is now at 1. getViewHolder(3) returns a holder even though getCount() is 3.

getView is partly saved by calling bindView on every call, so the rows the list redraws end up showing the right content. Until then, anything that calls getViewHolder works with the wrong rows. The stale holder.position values are worse. When a view is later recycled, the recycled-view branch of getView removes holders.get(holder.position). If holder.position is off by one, that removal can drop the entry of a neighbouring, still-valid holder.

So the cause is a single missing step: the adapter's positions do not follow their items when an earlier item goes away. The fix belongs in removeItem, because that is the only place where this adapter changes the list's shape. Right after items.remove(index), every remembered position should move with its item.

For a single position the rule is small. A value below index keeps its value. A value equal to index becomes -1, the value the fields start with and the one getView already treats as "no position". A value above index drops by one. An unset -1 stays -1, because index is never negative once items.remove has succeeded.

I will put this rule in one private helper and apply it to both selectedPosition and activePosition. Copying the same three branches twice would invite them to drift apart.

For holders I will rebuild the map rather than edit it in place. Moving keys down one at a time in place risks writing over an entry that has not been moved yet, unless the keys are walked in ascending order. A HashMap does not promise any order. Building a fresh map from one pass over entrySet avoids that question. A holder under a key above index goes in at key - 1, and its holder.position is set to match, so the recycled branch of getView removes the right key later. A holder under a key below index keeps its key.

The holder under the removed key is the awkward case. Its view may still be attached until the list view redraws, and it still carries the holder as its tag. So it should not be thrown away. Instead it is left out of the new map and its position is set to -1. When that view comes back as a convertView, getView finds the tag, sees position -1, and its existing check skips the removal. The view is then rebound and filed under its new position. The walk needs Iterator and Map.Entry, so Iterator and Map are the two new imports, written with the raw types the file already uses.

I considered doing the shift in getView or in notifyDataSetChanged instead. Neither of them knows which index was removed, so they cannot shift anything. They could only clear all the state, which would throw away the selection the user made.

Doing the shift before items.remove is also wrong. If the index is out of range, items.remove throws, and the adapter's state would already have been changed for a removal that never happened. So the order is: remove the item, shift the positions, then notify. A failed removal then still leaves everything as it was.

One change callers will notice is that removing the selected or active row now clears that position to -1. Before, it silently passed to the following item. That is the intended behaviour, but it differs from before. The `selected` list is not a position-keyed field and is not involved here. The comments on the class and inside getView and removeItem currently say or imply that positions never shift, so each of them is updated, and comments are added on the selectedPosition field and on getViewHolder, to say that positions follow their items across removeItem.

Tests should pin down a few cases. With selectedPosition 2, removeItem(1) should leave selectedPosition 1. With selectedPosition 1, removeItem(1) should give -1. With selectedPosition 0, removeItem(3) should leave it at 0. activePosition should behave the same way in each case. After binding rows 0 to 3 and removing 1, getViewHolder(1) should be the holder formerly at 2, with position 1. getViewHolder(3) should be null. The holder that was at 1 should have position -1, and passing its view back into getView should not drop any other entry from holders.

@@ -3,7 +3,9 @@
  * can reuse the view already made for that position. Subclasses supply createView to build a row
  * and bindView to fill it. getView calls createView only when there is neither a holder for the
  * position nor a recycled view. It calls bindView on every call, passing whether the row is
- * selectedPosition.
+ * selectedPosition. When removeItem takes out a row, every position the adapter keeps (the holders
+ * keys and each holder's own position, selectedPosition and activePosition) moves with its item;
+ * a position that named the removed row itself becomes -1.
  */
 package com.lorvitec.download;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListAdapter extends BaseAdapter
 {
@@ -25,6 +29,8 @@
 	protected HashMap holders;
 	public HashMap viewCache;
 	public List selected;
+	// selectedPosition and activePosition are list positions; removeItem shifts them down when an
+	// earlier row goes away and resets them to -1 when their own row is removed.
 	protected int selectedPosition = -1;
 	private int mode = 0;
 	private String label = "";
@@ -85,6 +91,8 @@
 		return -1;
 	}
 	
+    // Returns the holder whose view shows the row now at position, following rows that moved up
+    // after removeItem, or null when no view has been bound there.
     public ViewHolder getViewHolder(int position) {
 
 		return (ViewHolder) holders.get(position);
@@ -123,7 +131,8 @@
 		bindView(holder.view, context, position, items.get(position), (selectedPosition == position));
 		holder.position = position;
 		// holders is keyed by the boxed position, so getViewHolder returns the holder last bound
-		// at that position.
+		// at that position, or the one whose row moved there when removeItem took out an earlier
+		// row.
 		holders.put(position, holder);
 		return convertView;
 	}
@@ -141,8 +150,56 @@
 	public void removeItem(int index) 
     {
         // Removes from the list given to the constructor, which is kept by reference, so the
-        // caller's list changes too. The list view is then told to redraw.
+        // caller's list changes too. Every position the adapter keeps past the removed row then
+        // moves down by one so it still names the same item, and the list view is told to redraw.
         this.items.remove(index);
+        shiftHolders(index);
+        selectedPosition = shiftPosition(selectedPosition, index);
+        activePosition = shiftPosition(activePosition, index);
         notifyDataSetChanged();
     }
+
+	private void shiftHolders(int index)
+	{
+		// The holder bound at the removed position no longer names any item. Its view may still be
+		// on screen until the list view redraws, so it is only detached from its position and left
+		// for getView to reuse as a recycled view. Later holders move down with their rows.
+		HashMap shifted = new HashMap();
+		Iterator entries = holders.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			int key = ((Integer) entry.getKey()).intValue();
+			ViewHolder holder = (ViewHolder) entry.getValue();
+			if (key == index)
+			{
+				holder.position = -1;
+			}
+			else if (key > index)
+			{
+				holder.position = key - 1;
+				shifted.put(Integer.valueOf(key - 1), holder);
+			}
+			else
+			{
+				shifted.put(Integer.valueOf(key), holder);
+			}
+		}
+		holders = shifted;
+	}
+
+	private int shiftPosition(int position, int index)
+	{
+		// A position before the removed row keeps its value, the removed row itself is gone so it
+		// becomes -1, and a later one moves down to follow its item.
+		if (position == index)
+		{
+			return -1;
+		}
+		if (position > index)
+		{
+			return position - 1;
+		}
+		return position;
+	}
 }
